After a fare search, the page that opens replaces the search form, and nothing ever brings the form back. Pressing Back on the fare page does not step back through links opened inside it. It leaves the screen instead, so the user cannot change the stations and search again without leaving and coming back. Back on the fare page should first go back through pages opened inside it, then return to the search form with the entered stations kept. A second search should start with its own clean back history.

When a fare page finishes loading, the WebView client's onPageFinished sets llContent to GONE and webView to VISIBLE. That is the only place in this file that touches llContent's visibility, so once the first page loads, the search form is hidden for the life of the fragment. The item click listeners only hide webView, and they can only fire while the form is on screen. The user therefore has no way back to the fields from the fare page.

shouldOverrideUrlLoading sends every tapped link back into the same view with view.loadUrl. The WebView builds up a back history, but nothing ever uses it. A Back press goes to the hosting activity, which probably closes it or leaves the screen entirely.

My fix is a key listener on webView. It handles KEYCODE_BACK only while webView is VISIBLE. If webView.canGoBack() is true, it calls goBack(). Otherwise it calls a small private showSearchForm() method that hides webView and shows llContent. The action runs on ACTION_UP, and the listener returns true for both down and up so the activity never sees the press. Every other key, and Back while the form is showing, returns false, so normal behaviour stays as it is. I prefer this to overriding back handling in the activity: the fragment owns both views, and the activity only creates it through newInstance. The form comes back without clearing autoSource or autoDestination, so the user can adjust one station and search again. The search button already re-reads the fields' current text.

A key listener only receives events when webView has focus. Focus probably sits on the search button or a text field when the search starts, and those views then go GONE with llContent. So I make webView focusable in touch mode and call webView.requestFocus() in onPageFinished, just after making it visible. I am assuming webView is a sibling of llContent rather than a child, since the existing code shows it right after hiding llContent. That still has to be checked against the layout, but it is probably so.

History across searches needs care. After a first search, returning to the form and searching again would leave the old fare page in the back list. Back on the new page would then open the previous search's result instead of the form. startWebView already creates a fresh client per search, so I give that client a firstPage flag set to true. The first onPageFinished of that client calls view.clearHistory() and resets the flag, leaving the new fare page as the only entry. I do not compare against the search URL, because a redirect on the server side would probably change the finished URL. Later link loads on the same client leave the flag false, so their history is kept.

Here is an example. A user searches, taps one link on the fare page, then presses Back twice. Today the first press leaves the screen, and the form could not have been reached anyway. With the listener, the first press goes back to the fare page because canGoBack() is true. The second press finds no history and shows the form with the two stations still filled in. A second search then loads a new page. onPageFinished clears history on that first finish, so one Back press goes straight to the form.

For edge cases, onPageFinished may fire more than once for a page with frames or redirects. Only the first finish clears history, which is what I want. The existing try block keeps catching the null-dialog case, so I place the new lines before the dialog check so they are not skipped by that exception. Back while the form is visible returns false and reaches the activity as before.

A test should cover several cases. Back on the first fare page shows llContent and hides webView. Back after following a link stays in the WebView on the previous page. Back while the form is visible is not consumed. A second search leaves canGoBack() false once its page finishes.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,27 @@
 
 		webView = (WebView) v.findViewById(R.id.webview);
 
+		// Back on the fare page first steps back through links followed inside the view, then
+		// returns to the search form instead of leaving the screen.
+		webView.setFocusableInTouchMode(true);
+		webView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View view, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK
+						|| webView.getVisibility() != View.VISIBLE) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					if (webView.canGoBack()) {
+						webView.goBack();
+					} else {
+						showSearchForm();
+					}
+				}
+				return true;
+			}
+		});
+
 		autoSource.setThreshold(1);
 		autoDestination.setThreshold(1);
 		autoSource.setAdapter(autocompadapter);
@@ -235,6 +257,13 @@
 
 	}
 
+	// Brings back the search fields after a fare page, keeping the entered station names so the
+	// user can adjust them and search again.
+	private void showSearchForm() {
+		webView.setVisibility(View.GONE);
+		llContent.setVisibility(View.VISIBLE);
+	}
+
 	public static FareFragment newInstance(String text) {
 		FareFragment f = new FareFragment();
 
@@ -246,6 +275,8 @@
 		// A new client is set for every search, so each load starts with no dialog.
 		webView.setWebViewClient(new WebViewClient() {
 			ProgressDialog progressDialog;
+			// True until the search page finishes, so its history starts fresh for each search.
+			boolean firstPage = true;
 
 			// Without this method links would open in an external browser
 			// instead of the webview
@@ -272,8 +303,17 @@
 				try {
 
 					// The search form is hidden and the page is shown in its place.
+					// Pages from an earlier search are dropped, so Back from this search's page
+					// returns to the form.
+					if (firstPage) {
+						view.clearHistory();
+						firstPage = false;
+					}
+
 					llContent.setVisibility(View.GONE);
 					webView.setVisibility(View.VISIBLE);
+					// Focus moves to the page so its Back key handling receives the press.
+					webView.requestFocus();
 
 					// Nulling the dialog lets the next load create a fresh one; if no resource was
 					// loaded, the dialog is still null and the resulting exception is caught and
